Loading an animation file is all-or-nothing in the wrong way. A version line that is not numeric, or a missing one, throws out of load instead of making it return false. Negative track or keyframe counts, negative part indices, loop values below -1 and keyframes whose frames run backwards are all accepted silently. Those values give nonsense from getInterval and getLength and probably break playback later. A malformed file should make load return false, close the stream and leave the animation empty, just as a missing file does today. Well-formed files must load exactly as before.

Today load releases the object, opens the stream and then trusts every value it reads. The version comes from Integer.parseInt(fs.readLine()). If that line is not a number, or the file ends early so readLine probably returns null, parseInt throws NumberFormatException. That exception leaves load without closing fs. The doc comment even states that parseInt rejects a non-numeric version, so the throw is current documented behaviour. The task asks for it to change, and that comment has to be rewritten.

The numbers after the version are used without any check. _data_n goes straight into new aModelAnimationData[_data_n], so a negative count throws NegativeArraySizeException. The keyframe count is used the same way. _model, _type and _loop are stored as read, and keyframe frames are stored in file order whatever that order is.

The getters show why the order matters. getInterval takes the frame of the last keyframe of each track as that track's end. getLength takes the last keyframe as the end and the first as the start. Both assume the frames rise. Take a track whose keys are 10 then 0, with loop 3. getInterval reports 0 for it. getLength computes 0 + (0 - 10) * 2 + 1 = -19, which never beats the running maximum of 0, so the track drops out of the length entirely. Loop values below -1 fail in a similar way. With keys 0..10 and loop -2, getLength computes 10 + 10 * (-3) + 1 = -19. Only -1 means "forever" there, so any other negative value has no meaning. A negative _model is probably used by aModel.setAction as an index into the model's parts, so it would fail there rather than at load time.

What I want is for load to report every one of these problems the way it already reports a missing file: return false, close the stream, leave _data_n at 0 and _data at null. A good file must give exactly the same tracks as now. The existing test files must still pass. The track that loops forever must still make getLength return -1, and keys 0..10 with loop 3 must still give 31.

One approach is to wrap the whole body of load in a try/catch for NumberFormatException. That would push every line of the parsing loop one level deeper. It would also only cover the exception and not the semantic checks. I prefer to keep the body where it is and use two small private helpers.

The first helper parses the version line. It returns the version, or -1 when the line is null, not numeric or negative. A negative version has no meaning, since only 0 and 1 are distinguished by the level_version >= 1 test. Folding it into the failure value keeps the check simple. I deliberately do not trim the line, so the set of accepted version lines stays the same as what parseInt accepted before.

The second helper closes the stream, calls release and returns false. Each check in load becomes a single return fail(fs). Using release here matters. The tracks are written into _data as they are read, so a failure halfway through would otherwise leave a partly filled array with _data_n claiming more entries than exist. Releasing on failure makes a failed load look exactly like a load of a missing file.

The checks sit right where each value is read. After _data_n is read, a negative count fails before the array is allocated. After each track header, a negative _model or a _loop below -1 fails. A loop of 0, positive counts and -1 stay valid, because getLength already gives them meaning. After the keyframe count, a negative count fails before that array is allocated. Right after each keyframe's _frame is read, the frame is compared with the previous keyframe's frame, and a smaller value fails. Equal frames stay allowed. Nothing in getInterval or getLength breaks on them, and an existing asset may well use a zero-length step. Once these checks pass, the first keyframe really is the start of the track and the last really is its end, as the getters assume.

I am not validating _type on either tracks or keyframes, or the easing level. Their legal ranges are defined by how aModel.setAction interprets them, and guessing them here could reject files that play fine. I am also not rejecting versions above 1. Such a file still parses with the level column, as it does now, and refusing it could lock out assets that work.

There is one remaining gap. If the file ends in the middle of the keyframe lines, what happens depends on how aResourceTextFileStream reports end of file from readCSVLine and getInt. That behaviour still has to be checked. getInt probably parses integers itself, but I will not build on assumptions about it. The version line is the one place where load parses text itself, so that is the one place this change makes safe against bad text.

Tests should pin down the new boundaries. A version line of "x" should make load return false, not throw. A file with a track count of -1 should fail. A track header with loop -2 should fail, while loop -1 still loads and getLength returns -1. Keys 10 then 0 should fail, while keys 0, 0, 10 should load with getInterval 10. After any failed load, getInterval and getLength should both return 0 because _data_n is 0. The existing cases stay untouched: m.maanim with interval 20 and length -1, l.maanim with length 31, and the missing none.maanim returning false.

@@ -53,9 +53,13 @@
 	}
 
 	/**
-	 * Releases first and returns false if the file cannot be opened. After a skipped header, the
-	 * second line is a bare integer version, which Integer.parseInt rejects if it is not numeric.
-	 * Each track then has a header line, a keyframe count line and the keyframe lines.
+	 * Releases first and returns false if the file cannot be opened or its contents are malformed.
+	 * After a skipped header, the second line is a bare integer version; a missing, non-numeric or
+	 * negative version makes the load fail instead of throwing. Each track then has a header line,
+	 * a keyframe count line and the keyframe lines. Negative track or keyframe counts, negative
+	 * part indices, loop values below -1 and keyframes whose frames go backwards are rejected, so
+	 * getInterval and getLength can rely on the first and last keyframe of each track. A failed
+	 * load closes the stream and leaves the animation empty.
 	 */
 	public boolean load(String filename) {
 		boolean ret = true;
@@ -63,9 +67,15 @@
 		this.release();
 		if (fs.openRead(filename)) {
 			fs.readLine();
-			int level_version = Integer.parseInt(fs.readLine());
+			int level_version = parseVersion(fs.readLine());
+			if (level_version < 0) {
+				return fail(fs);
+			}
 			fs.readCSVLine();
 			_data_n = fs.getInt(0);
+			if (_data_n < 0) {
+				return fail(fs);
+			}
 			_data = new aModelAnimationData[_data_n];
 			for (int i = 0; i < _data_n; i++) {
 				fs.readCSVLine();
@@ -73,14 +83,25 @@
 				_data[i]._model = fs.getInt(0);
 				_data[i]._type = fs.getInt(1);
 				_data[i]._loop = fs.getInt(2);
+				// -1 loops forever, 0 and above are pass counts; anything else is meaningless.
+				if (_data[i]._model < 0 || _data[i]._loop < -1) {
+					return fail(fs);
+				}
 
 				fs.readCSVLine();
 				_data[i]._keyframe_n = fs.getInt(0);
+				if (_data[i]._keyframe_n < 0) {
+					return fail(fs);
+				}
 				_data[i]._keyframe = new aModelKeyframe[_data[i]._keyframe_n];
 				for (int j = 0; j < _data[i]._keyframe_n; j++) {
 					fs.readCSVLine();
 					_data[i]._keyframe[j] = new aModelKeyframe();
 					_data[i]._keyframe[j]._frame = fs.getInt(0);
+					// Frames must not go backwards; equal frames are allowed.
+					if (j > 0 && _data[i]._keyframe[j]._frame < _data[i]._keyframe[j - 1]._frame) {
+						return fail(fs);
+					}
 					_data[i]._keyframe[j]._value = fs.getInt(1);
 					_data[i]._keyframe[j]._type = fs.getInt(2);
 					// The easing level column is read only from version 1; older files get level
@@ -100,6 +121,30 @@
 		return ret;
 	}
 
+	/**
+	 * Closes the stream, drops the tracks read so far and reports the failed load.
+	 */
+	private boolean fail(aResourceTextFileStream fs) {
+		fs.close();
+		this.release();
+		return false;
+	}
+
+	/**
+	 * Parses the version line. Returns -1 when the line is missing, not numeric or negative.
+	 */
+	private static int parseVersion(String line) {
+		if (line == null) {
+			return -1;
+		}
+		try {
+			int version = Integer.parseInt(line);
+			return version < 0 ? -1 : version;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void release() {
 		_data_n = 0;
 		_data = null;
